The challenge tests only ever work with two people, and the setup that sends a challenge always sends it from Ann to Ben. With a single possible sender and a single possible member, a screen that acts on the wrong row or shows the wrong person can still look right. Please cover the cases with a third user: choosing one member among several, answering requests that come from two senders, and opening history entries from two senders. Challenge setup should work between any of the users, without hand-written requests. Existing checks must stay as they are.

The setup helpers decide what these tests are able to notice. twoUsers signs up Ann and Ben and nobody else, and send always logs in as ANN and posts member_id "2". Every challenge built through it therefore has the same sender and the same receiver. Whatever a test goes on to do with two rows, those rows differ in challenge name and sometimes in date but never in the person behind them.

That matters because the challenge screens are lists of things belonging to other people. The likely mistakes there are mistakes of identity: the position of one row used for the item of another, or a name taken from the first entry in place of the chosen one. With one other person in the whole system, the wrong person is often the right one by accident.

The member list shows it most plainly. The server-down test picks row 0 after waiting for "Ben", and with two users there is no other member to choose. A screen that ignored the click and always sent to the first member would behave identically. I need at least two candidates before the choice means anything.

The one place that needs a challenge in the other direction shows the same stiffness. challengeScreensWhileTheServerIsDown writes out the create-challenge request in full, with member_id "1" and both dates formatted by hand, because send cannot express Ben sending to Ann. A third sender would mean copying that block again, so the helper is the thing to fix first.

I give send two further parameters, from and member, defaulting to ANN and BEN. Existing calls such as send("Lent") keep posting as Ann with member_id "2", and the returned id now comes from the sender's own sent list. I call the receiver member because a parameter named to would sit confusingly beside the infix to in the same map, and because it matches the server's field name.

The ids need a home as well. The comment in the companion already explains that sign-up order fixes them, so a small map from address to id beside it keeps that assumption in one spot. Cal signs up last and gets "3". I look ids up with getValue, so an address missing from the map fails at once instead of posting a null member.

For the down-server test, send("Lent", from = BEN, member = ANN) posts member_id "1", the name "Lent", today's date, the date six days later and the description "For Lent". Those are exactly the values the hand-written map carries now. The only difference is that send also reads Ben's lists afterwards to find the new id, which happens during setup, well before the server is shut down.

I do not enlarge twoUsers itself. Other tests probably rely on there being one other member, for instance where they click the first row, and a third account could change what that row is. A separate threeUsers that calls twoUsers first keeps their world the same and preserves the sign-up order the ids depend on.

Row order is the trap in the new cases. I do not know for certain whether the member list puts older or newer users first, so simply choosing Cal could turn out to be choosing row 0, which would prove nothing. The test takes the last row instead, reads whose it is, and expects that person and only that person to have a request. If Cal is last, Cal's requests are "Lent" and Ben's are empty; if Ben is last, the reverse holds. A screen that always sends to the first member fails either way.

The request list gets the same treatment. Ann sends "Lent", Cal sends "Advent", and Ben accepts the lower of the two rows. The sentence on that row tells me which sender should see the answer "1", and the other sentence must remain on screen. Denying that one should leave "2" with its sender and "1" still with the first. Taking the remaining sentence with single() also fails if the row's text is neither of the two expected ones.

Checking each sender's own sent list is the important part. With every request coming from Ann, both answers land in one list, and it takes extra care to say which belongs to which challenge. With two senders, an accept and a deny applied to the wrong items show up directly as a "2" where a "1" belongs.

For history I open both entries in turn: "Old" from Ann and "Older" from Cal, both long finished. Each detail screen has to name Ben and the right sender, so a screen stuck on one entry fails on one of the two passes whatever the order. Between passes the back icon probably triggers a reload, so I wait for the spinner with idle and then for two rows. A last check asks the server for Ann's and Cal's histories and expects one challenge in each, since each sent only one.

Both member list tests need the same way in: navigate straight to that screen with a filled-in challenge and wait for Ben. I move that into one helper returning the screen's view, with the same arguments the server-down test passes today. Walking through the form again would be slower and would test something else. What remains to be checked is that the screen accepts a one-day challenge with the server up, which seems likely because the dates are already in the form the create-challenge route takes.

Nothing existing is loosened: the server-down tests keep their clicks, failure counts and waits, and only the way their data is prepared differs. The new cases do rest on some server behaviour that I infer, chiefly that a user with no requests gets an empty array and that the member list includes everyone but the person logged in. If either turns out false, the failure points straight at that assumption, and the setup is the place to adjust.

@@ -69,10 +69,14 @@
 class ChallengeJobsTest {
     private companion object {
         /**
-         * Ann signs up first and Ben second, so the server gives them ids 1 and 2. The member_id
-         * values below rely on that order.
+         * Ann signs up first, Ben second and, in the tests with a third user, Cal last, so the
+         * server gives them ids 1, 2 and 3. IDS relies on that order.
          */
         const val ANN = "ann@example.com"; const val BEN = "ben@example.com"
+        /** Cal only acts through the server's routes; the address follows the pattern of Ben's. */
+        val CAL = BEN.replace("ben", "cal")
+        /** Each user's id on the server, in the form the member_id field takes. */
+        val IDS = mapOf(ANN to "1", BEN to "2", CAL to "3")
         /**
          * DMY is the date form the server's create-challenge route takes and the day dialog shows.
          * SHOWN is the form the date fields display.
@@ -142,19 +146,27 @@
      * The data object holds the "sent", "request" and "received" arrays that the tests read.
      */
     private fun lists(email: String) = call(email, "GET", "api/challenge-req-list").getAsJsonObject("data")
-    /** Ann sends Ben a seven-day challenge; the id of its row. */
-    private fun send(name: String, start: LocalDate = LocalDate.now()): String {
+    /** [from] sends [member] a seven-day challenge, Ann to Ben unless told otherwise; the id of its row. */
+    private fun send(name: String, start: LocalDate = LocalDate.now(), from: String = ANN, member: String = BEN): String {
         // The end date is six days after the start, so the challenge covers seven days. For
-        // example, a start of 01-03-2024 ends on 07-03-2024. member_id "2" makes Ben the member.
-        call(ANN, "POST", "api/create-challenge", mapOf("member_id" to "2", "challenge_name" to name,
+        // example, a start of 01-03-2024 ends on 07-03-2024.
+        call(from, "POST", "api/create-challenge", mapOf("member_id" to IDS.getValue(member), "challenge_name" to name,
             "start_date" to start.format(DMY), "end_date" to start.plusDays(6).format(DMY), "challenge_desc" to "For $name"))
-        // Takes the last entry of Ann's sent list as the one just created.
-        return lists(ANN).getAsJsonArray("sent").last().asJsonObject.get("id").asString
+        // Takes the last entry of the sender's sent list as the one just created.
+        return lists(from).getAsJsonArray("sent").last().asJsonObject.get("id").asString
     }
     private fun accept(id: String) = call(BEN, "POST", "api/accept-reject-challenge", mapOf("challenge_id" to id, "is_accept" to "1"))
+    /** The names of the challenges waiting for [email]'s answer. */
+    private fun requested(email: String) = lists(email).getAsJsonArray("request").map { it.asJsonObject.get("challenge_name").asString }
+    /** The answers to the challenges [email] sent: "1" is accepted, "2" denied. */
+    private fun answers(email: String) = lists(email).getAsJsonArray("sent").map { it.asJsonObject.get("is_accepted").asString }
     private fun twoUsers() {
         AppRun.signUpOnServer(server, "Ann", ANN)
         AppRun.signUpOnServer(server, "Ben", BEN)
+    }
+    private fun threeUsers() {
+        twoUsers()
+        AppRun.signUpOnServer(server, "Cal", CAL)
     }
     /**
      * Idles one second per pass until the latest dialog, the loading spinner, is hidden. A dialog
@@ -236,16 +248,36 @@
             listOf("challenge_name", "challenge_desc", "start_date", "end_date").map { req.get(it).asString })
     }
 
+    /** Opens the member list for a one-day challenge named Lent and waits for Ben in it; the screen's view. */
+    private fun members(l: LandingActivity): View {
+        val day = LocalDate.now().format(DMY)
+        (l.supportFragmentManager.findFragmentById(R.id.navHostFragment2) as NavHostFragment).navController.navigate(R.id.selectMemberFragment,
+            bundleOf(Constants.NAME to "Lent", Constants.DESCRIPTION to "Pray daily", Constants.STARTDATE to day, Constants.ENDDATE to day))
+        AppRun.idleFor(1)
+        return screen(l).requireView().also { shows(it, "Ben") }
+    }
+
+    @Test
+    fun challengeSentToThePickedMember() {
+        threeUsers()
+        val sv = members(AppRun.logIn(ANN))
+        shows(sv, "Cal")
+        val rv = sv.findViewById<RecyclerView>(R.id.rvMember)
+        // Picks the last row, whoever is in it, so that sending to the first member would show.
+        val last = row(rv, rv.adapter!!.itemCount - 1)
+        val (picked, other) = if ("Cal" in AppRun.visibleTexts(last)) CAL to BEN else BEN to CAL
+        last.performClick()
+        click(sv, R.id.btnNext)
+        AppRun.waitUntil("the success message") { dialog().findViewById<View>(R.id.tvOk) != null }
+        assertEquals(listOf("Lent"), requested(picked))
+        assertEquals(emptyList<String>(), requested(other))
+    }
+
     @Test
     fun challengeNotSentWhileTheServerIsDown() {
         twoUsers()
         val ann = AppRun.logIn(ANN)
-        val day = LocalDate.now().format(DMY)
-        (ann.supportFragmentManager.findFragmentById(R.id.navHostFragment2) as NavHostFragment).navController.navigate(R.id.selectMemberFragment,
-            bundleOf(Constants.NAME to "Lent", Constants.DESCRIPTION to "Pray daily", Constants.STARTDATE to day, Constants.ENDDATE to day))
-        AppRun.idleFor(1)
-        val sv = screen(ann).requireView()
-        shows(sv, "Ben")
+        val sv = members(ann)
         val rv = sv.findViewById<RecyclerView>(R.id.rvMember)
         row(rv, 0).performClick()
         // The server is shut down only after the member list has loaded, so only the send fails.
@@ -318,6 +350,28 @@
         click(row(list, 0), R.id.btnAccept)
         rows(list, 0)
         assertEquals(accepted + 1, shown(R.string.challenge_accept_Success))
+    }
+
+    @Test
+    fun requestsFromTwoSenders() {
+        threeUsers()
+        send("Lent"); send("Advent", from = CAL)
+        val v = drawer(AppRun.logIn(BEN), R.id.tvChallengeRequest)
+        val rv = v.findViewById<RecyclerView>(R.id.rvList)
+        rows(rv, 2)
+        val senders = mapOf("Ann sent a challenge request" to ANN, "Cal sent a challenge request" to CAL)
+        // Accepts the lower row, whoever sent it, so that answering the first request would show.
+        val accepted = text(row(rv, 1), R.id.tvDes)
+        val denied = (senders.keys - accepted).single()
+        click(row(rv, 1), R.id.btnAccept)
+        toast(R.string.challenge_accept_Success)
+        rows(rv, 1)
+        assertEquals(listOf("1"), answers(senders.getValue(accepted)))
+        click(rowWith(rv, denied), R.id.btnDeny)                    // the other sender's request is the one left
+        rows(rv, 0)
+        shows(v, str(R.string.request_challenges_no_data))
+        assertEquals(listOf("2"), answers(senders.getValue(denied)))
+        assertEquals(listOf("1"), answers(senders.getValue(accepted)))
     }
 
     @Test
@@ -430,10 +484,8 @@
         twoUsers()
         // Ann sends Ben a challenge starting tomorrow, which can still be edited and deleted.
         send("Advent", LocalDate.now().plusDays(1))
-        // Ben sends Ann a challenge, with member_id "1", so Ann has one request to report and
-        // accept.
-        call(BEN, "POST", "api/create-challenge", mapOf("member_id" to "1", "challenge_name" to "Lent",
-            "start_date" to LocalDate.now().format(DMY), "end_date" to LocalDate.now().plusDays(6).format(DMY), "challenge_desc" to "For Lent"))
+        // Ben sends Ann a challenge, so Ann has one request to report and accept.
+        send("Lent", from = BEN, member = ANN)
         val ann = AppRun.logIn(ANN)
         val v = drawer(ann, R.id.tvChallengeRoom)
         val rv = v.findViewById<RecyclerView>(R.id.rvChallenges)
@@ -670,6 +722,27 @@
     }
 
     @Test
+    fun historyFromTwoSenders() {
+        threeUsers()
+        val start = LocalDate.now().minusDays(10)
+        accept(send("Old", start)); accept(send("Older", start.minusDays(10), from = CAL))
+        val ben = AppRun.logIn(BEN)
+        val rv = drawer(ben, R.id.tvChallengeHistory).findViewById<RecyclerView>(R.id.rvChallengeHistory)
+        // Opens both entries in turn, so a detail stuck on one of them fails in either order.
+        for ((name, sender) in listOf("Old" to "Ann", "Older" to "Cal")) {
+            rows(rv, 2)
+            click(rowWith(rv, name), R.id.llHistory)
+            val detail = screen(ben).requireView()
+            shows(detail, sender)
+            assertEquals(listOf("Ben", sender), texts(detail, R.id.tvUserName, R.id.tvOtherUserName))
+            click(detail, R.id.ivLeft)
+            idle()
+        }
+        // Each sender's own history holds only the challenge that sender made.
+        assertEquals(listOf(1, 1), listOf(ANN, CAL).map { call(it, "GET", "api/challenge-history").getAsJsonArray("data").size() })
+    }
+
+    @Test
     fun challengeHistoryWhileTheServerIsDown() {
         twoUsers()
         accept(send("Old", LocalDate.now().minusDays(10)))
